When the image picker for feedback is opened again after some images were already chosen, it starts with nothing ticked, so the user has to find and tick every earlier image again just to add one more. Let the calling screen hand the earlier choice to the picker, which should open with those images ticked and numbered in the same order. Screens that pass nothing should see no difference.

In `init` the dialog calls `loadPhotoAlbums()` and then goes straight to `adapter.submitList(listImage, true)`. Nothing between those two calls marks any image as selected, and the only thing a caller can hand over here is the callback, through `onClickImageFeedbackListener`. The feedback screen creates a new `SelectImageFeedbackDialog` to show the picker and receives the chosen images in that callback, so a picker opened later knows nothing of what the previous one returned. What is missing is a way in for an earlier choice, and a step that applies it to the loaded list.

I let the caller pass a list of `Image`, because that is the type the callback already delivers, so a screen can give back what it received without converting it. The ticks have to land on the entries of `listImage`, since those are what the adapter is given. The earlier `Image` objects probably come from a different load and are not the same instances, so I match by `path` instead of by object. Adding the earlier objects directly to `adapter.listImageSelected` would fill the result list but leave the rows in `listImage` unticked.

The step has to sit after `loadPhotoAlbums()`, which fills `listImage`, and before `submitList`, so that the first display already has the ticks. For each match I set `isSelected`, add the loaded image to `adapter.listImageSelected`, and set `numberSelected` to the new size of that list. That keeps the numbers 1-based and without gaps, which the unticking code probably relies on. Suppose the device holds A, B and C, and the user earlier chose B and then A. Today the picker opens with an empty selection. With the new step B opens with number 1 and A with number 2, and pressing Done without further changes should return B, then A.

An earlier image may have been deleted in the meantime. For an earlier choice of A, X and C where X is gone, A gets 1 and C gets 2, because the number comes from the list size and not from the position in the caller's list. If the same path is passed twice, the second occurrence finds `isSelected` already true and is skipped, so A cannot take up two numbers. I also copy the incoming list, because the caller may keep changing its own list between the call and the moment `init` runs.

The new call is optional, and the default is an empty list, for which the restoring step returns at once, so existing callers still open with nothing ticked. It has to be made before the dialog is shown, and the comment on it should say so. The choice lives in a plain field, so a dialog recreated by the system loses it, just as it loses `onClickDone`. Tests should pin down the order B, A, the deleted image, the repeated path and the empty default. It still has to be checked that `submitList` leaves `listImageSelected` alone.

@@ -36,6 +36,11 @@
      * Filled by loadPhotoAlbums and shown by init; the dialog adds to it and never clears it.
      */
     private var listImage: ArrayList<Image> = ArrayList()
+
+    /**
+     * Images to tick when the dialog opens, in tick order; empty means nothing is ticked.
+     */
+    private var initialSelection: List<Image> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.dialog_select_image_feedback
 
@@ -87,6 +92,9 @@
 
         // Must run before submitList, since it fills listImage.
         loadPhotoAlbums()
+
+        // Must run after loadPhotoAlbums, since it ticks entries of listImage.
+        restoreSelection()
 
         adapter.submitList(listImage, true)
     }
@@ -151,6 +159,33 @@
         this.onClickDone = onClickDone
     }
 
+    /**
+     * Opens the dialog with these images already ticked, numbered in the order given. Images are
+     * matched by path, and those no longer on the device are ignored. Call it before showing the
+     * dialog.
+     */
+    fun setSelectedImages(images: List<Image>) {
+        // Copied, because the caller may go on changing its own list.
+        initialSelection = images.toList()
+    }
+
+    private fun restoreSelection() {
+        if (initialSelection.isEmpty()) {
+            return
+        }
+        val imagesByPath = listImage.associateBy { it.path }
+        for (selected in initialSelection) {
+            val image = imagesByPath[selected.path]
+            // Skips images that were not loaded and paths given more than once.
+            if (image == null || image.isSelected) {
+                continue
+            }
+            image.isSelected = true
+            adapter.listImageSelected.add(image)
+            image.numberSelected = adapter.listImageSelected.size
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
